A review dialog whose text is taller than its panel gives no sign that more text lies below, or how far through it the reader is. Please show the current position and the rough proportion of text in view, beside the text, whenever it overflows. Dialogs whose text fits should look as they do now, and scrolling itself should behave the same.

The render pass works out how far the text can usefully move: max is the rows' total height, 12 px each, minus the visible height, floored at zero. It then clamps the scroll offset to that. So it knows on every frame both whether the text overflows and where the reader stands, yet it only uses this to position rows. Someone opening the "Local bookmarks" dialog, whose text probably grows with use, has to try the wheel to find out whether there is more.

I want a thin track with a thumb inside the panel, drawn from those same two values. A textual row counter would be the other obvious choice, but it needs space of its own, and a dialog with an input field probably has little to spare. The clip rectangle already runs from 60 down to bodyBottom - 6 and ends at left + w - 10 on the right, so a 3 px bar starting at left + w - 14 fits inside it with a pixel left over. The wrapped rows should end short of that column; the wrap width is worth checking for that. I draw the bar right after the clamp, because the key and wheel handlers may leave an offset beyond max, and a thumb placed from the raw value would overshoot the track for a frame.

Take 100 rows with bodyBottom at 204. The visible height is 134 and max is 1066. Today those numbers yield shifted rows and nothing else. With the bar, the track is 138 px and the thumb is 138 * 134 / 1200, which truncates to 15. At offset 0 it starts at y 60, and at 1066 it starts at 183 and ends at 198, exactly the bottom of the clip. One wheel notch of 24 px moves it to 62. With 11 rows, the 132 px of text fits in 134, max is 0 and no bar appears, so short dialogs keep their look.

Very long text would shrink a strictly proportional thumb to nothing: 12000 rows at the same size give a fraction of a pixel. A floor of 12 px keeps it visible, and because its travel is the track minus the thumb, it still reaches both ends. In a very short window the track can be smaller than that floor, so the thumb is capped at the track, and a track with no height draws nothing. I compute the travel product as a long, since offset times track could grow large on a tall window.

The visible height is now needed twice, so I give it a name rather than repeat bodyBottom - 70. The value of max does not change, nor does the wheel handler, and callers construct dialogs as before. A test should pin down the absence of the bar when max is 0, the thumb touching both ends at offsets 0 and max, and the 12 px floor. The bar is only an indicator; dragging it is a separate matter.

@@ -142,10 +142,14 @@
         graphics.m_280588_(left + 10, 60, left + w - 10, this.bodyBottom - 6);
         // Largest useful offset is the height of all rows minus the visible height: 100 rows with
         // bodyBottom 204 give 1200 - 134 = 1066.
-        int max = Math.max(0, this.lines.size() * 12 - (this.bodyBottom - 70));
+        int visible = this.bodyBottom - 70;
+        int max = Math.max(0, this.lines.size() * 12 - visible);
         // Scroll input only clamps to the rows' full height, so the clamp to the visible content
         // happens here, each frame.
         this.scroll = Math.min(this.scroll, max);
+        // Drawn after the clamp so the thumb never leaves its track, and inside the clip rectangle,
+        // in the margin to the right of the rows.
+        this.renderScrollbar(graphics, left + w - 14, visible, max);
         // Only rows that can reach the panel are drawn, starting at scroll/12: with bodyBottom 204
         // that is (204-54)/12 = 12 rows plus 2 spare.
         int first = this.scroll / 12;
@@ -167,6 +171,24 @@
         this.renderChildren(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Draws a 3 px wide track at x with a thumb showing which part of the body is in view. Nothing
+     * is drawn when every row fits (max is zero) or the panel has no height left for a track.
+     */
+    private void renderScrollbar(GuiGraphics graphics, int x, int visible, int max) {
+        int top = 60;
+        int track = this.bodyBottom - 6 - top;
+        if (max == 0 || track <= 0) return;
+        // The thumb takes the same share of the track as the visible height takes of all rows: 100
+        // rows with bodyBottom 204 give 138 * 134 / 1200 = 15. At least 12 px keeps it findable in
+        // very long text, and the track height caps it in very short windows.
+        int thumb = Math.min(track, Math.max(12, track * visible / (this.lines.size() * 12)));
+        // Scroll 0 puts the thumb at the top of the track and scroll max puts it at the bottom.
+        int y = top + (int) ((long) (track - thumb) * this.scroll / max);
+        graphics.m_280509_(x, top, x + 3, top + track, CompanionTheme.BASE);
+        graphics.m_280509_(x, y, x + 3, y + thumb, CompanionTheme.MUTED);
+    }
+
     public boolean m_6050_(double x, double y, double amount) {
         // One wheel notch (amount 1.0) moves 24 px. The rows' full height is a coarse bound; the
         // render pass clamps to the real content height.
